A clip builder can be used to build several clips, but once an overlay or beacon has been added to it there is no way to take it back out. Both sets are private and the only entry points add to them, so a caller that wants a second clip with fewer overlays or beacons has to start over with a new builder and set every field again. Captions already allow a type to be dropped, while overlays and beacons do not. The builder should let callers remove a single overlay or beacon, or empty either set, without touching clips already built.

The builder keeps overlays and beacons in two private final HashSets. Its comments say this is deliberate: the only way in is addOverlay and addBeacon, and both skip nulls. Keeping the sets private is a good choice, because every entry passes through one guarded method. The cost is that nothing can leave the sets. The class comment also says one builder can produce several clips, and build() can be called again and again, so that reuse is intended. With additions only, a reused builder can keep or grow its overlays and beacons between builds but never shrink them.

Captions do not have this limit. addCaption with a null URL removes that caption type, and the captions map is public final besides. Overlays and beacons are the odd ones out. The builder is probably filled in stages by several services: parsers and config injectors receive a VMNClipImpl.Builder and add to it. A caller that wants to drop an overlay at a late stage, or build a variant clip without certain beacons, has no option except creating a new Builder from the mgid and copying every field over again.

The fix I want stays inside the builder. It adds removal counterparts next to each add method: one that drops a single element and one that empties the set. Both return the builder, like every other setter, so they fit into fluent chains.

I considered two other approaches. The first is to make the sets public final like captions, so callers could call remove or clear on them directly. That would throw away the null guard the field comment describes: anyone could put a null in, and the clip constructor copies the sets as they are. The second is a setter that replaces the whole set. That clashes with the final fields and forces a caller who wants to drop one beacon to rebuild the full set by hand. Small remove and clear methods keep the current encapsulation and match how addCaption already handles removal.

Edge cases follow from the existing add methods. A null argument to removeOverlay or removeBeacon is ignored, just as addOverlay and addBeacon ignore null. Removing an element that is not in the set does nothing, because HashSet.remove just returns false. Removal is by equality, not identity. The addOverlay comment notes that overlays are AutoValue types compared on every property, so passing a different instance with the same properties removes the stored one. Beacons follow VMNBeacon's equals, as the addBeacon comment already says for duplicates. clearOverlays and clearBeacons take no argument and always leave the set empty, whatever it held before.

Clips that were already built must not change. The private constructor wraps each builder set in new HashSet<>(...), so each clip holds its own copy, and getOverlays and getBeacons return unmodifiable views of those copies. Removing from or clearing the builder later therefore cannot reach an existing clip. The constructor comment currently says only that adds made after build() do not show through. I will widen it to cover removals and clears, since the same copy protects against all three.

Here is an example. Take a builder with overlays A and B, where A and B are not equal. Calling build() gives a clip whose getOverlays() holds A and B. Today, asking the same builder for a clip with only A is impossible: the next build() again yields A and B. With the new methods, calling removeOverlay(B) and then build() gives a second clip with just A, while the first clip still reports A and B. For beacons, take a builder holding beacons X and Y. After clearBeacons(), build() produces a clip whose getBeacons() is empty. Any clip built before the clear still reports X and Y.

Other parts of the file need updating too. The Builder class comment says overlays and beacons "can only be filled through addOverlay and addBeacon", and the field comment calls those the only way in. Both stay true for adding but now leave out the way out, so I will reword them to mention the remove and clear counterparts and the null rule. Nothing else moves. build(), equals, hashCode, the getters and every existing builder method behave as before. Existing callers that only call addOverlay and addBeacon see no difference. The constructor's empty-set fallback stays unreachable, because the builder sets are still final and never null.

Tests should check several things. A removal after one build does not change the first clip but does shape the second. A null argument to either remove method is a no-op that still returns the same builder. Removing an absent element leaves the set unchanged. Removing an equal but distinct overlay instance removes the stored one. After clearing, build() yields empty sets from getOverlays and getBeacons while earlier clips keep their entries. A final test should confirm that adding after a clear works as before.

@@ -107,8 +107,8 @@
         this.franchise = builder.franchise;
         this.eventType = builder.eventType;
         // builder.overlays and builder.beacons are never null, so the empty-set fallback is not
-        // reached. The clip keeps copies of the builder's sets, so adds made after build() do
-        // not show through.
+        // reached. The clip keeps copies of the builder's sets, so adds, removals or clears made
+        // on the builder after build() do not show through.
         this.overlays = new HashSet<>(Utils.withDefault(builder.overlays, Collections.<VMNClipOverlay> emptySet()));
         this.beacons = new HashSet<>(Utils.withDefault(builder.beacons, Collections.<VMNBeacon> emptySet()));
         this.artist = builder.artist;
@@ -378,8 +378,9 @@
 
     /**
      * Mutable, public-field builder. Mgid is fixed at construction; overlays and beacons can only
-     * be filled through addOverlay and addBeacon. One builder can produce several clips, each with
-     * its own copy of the captions, overlays and beacons.
+     * be changed through addOverlay and addBeacon and their remove and clear counterparts, so a
+     * reused builder can drop entries between builds. One builder can produce several clips, each
+     * with its own copy of the captions, overlays and beacons.
      */
     public static class Builder {
         /**
@@ -405,8 +406,9 @@
         @Nullable public String franchise;
         @Nullable public String eventType;
         /**
-         * Private, unlike most builder fields, so addOverlay and addBeacon are the only way in,
-         * and both drop nulls.
+         * Private, unlike most builder fields, so addOverlay and addBeacon are the only way in and
+         * removeOverlay, removeBeacon, clearOverlays and clearBeacons the only way out; the add and
+         * remove methods ignore nulls.
          */
         @NonNull private final Set<VMNClipOverlay> overlays = new HashSet<>(0);
         @NonNull private final Set<VMNBeacon> beacons = new HashSet<>(0);
@@ -610,6 +612,26 @@
         }
 
         /**
+         * Drops the overlay equal to the given one if the builder holds it; a null overlay or one
+         * that was never added is ignored. Clips already built keep their own copy.
+         */
+        @NonNull public Builder removeOverlay(final @Nullable VMNClipOverlay overlay) {
+            if (overlay != null) {
+                this.overlays.remove(overlay);
+            }
+            return this;
+        }
+
+        /**
+         * Empties the builder's overlays, so the next build() yields a clip without any; clips
+         * already built are not affected.
+         */
+        @NonNull public Builder clearOverlays() {
+            this.overlays.clear();
+            return this;
+        }
+
+        /**
          * Same rules as addOverlay: nulls are skipped and duplicates collapse according to
          * VMNBeacon's equals.
          */
@@ -617,6 +639,26 @@
             if (beacon != null) {
                 this.beacons.add(beacon);
             }
+            return this;
+        }
+
+        /**
+         * Same rules as removeOverlay: a null beacon or one that was never added is ignored, and
+         * the beacon equal to the given one according to VMNBeacon's equals is dropped.
+         */
+        @NonNull public Builder removeBeacon(final @Nullable VMNBeacon beacon) {
+            if (beacon != null) {
+                this.beacons.remove(beacon);
+            }
+            return this;
+        }
+
+        /**
+         * Empties the builder's beacons, so the next build() yields a clip without any; clips
+         * already built are not affected.
+         */
+        @NonNull public Builder clearBeacons() {
+            this.beacons.clear();
             return this;
         }
 
